When a row's swipe callback returns a negative or NaN swipe threshold or escape velocity, the swipe helper silently misbehaves. Any small drag may delete the row, or a swipe may never count. Such a callback bug should fail fast with a message naming the bad value and the row.

When a dragged row is released, isSwiped decides whether it slides out and the listener is asked about a deletion. It compares the fling speed with callback.getSwipeEscapeVelocity(swipeEscapeVelocity), and the drag distance with recyclerView.getWidth() times callback.getSwipeThreshold(holder). Both values come from the callback, and neither is checked. A negative threshold makes every release by lifting the finger, with the row moved in an allowed direction, count as a swipe. With a threshold of -0.1, dX of 5 and a width of 1000, the test 5 > -100 is true, so a barely moved row goes off the list and the deletion prompt follows. A NaN threshold does the opposite, because 300 > NaN is false, so distance never counts. The escape velocity behaves the same way: a negative value turns any sideways flick into a swipe, and NaN disables flings. Nothing reports any of this, so the bug looks like flaky gestures.

I want to reject such values where they are used, with an IllegalStateException. Its message names which value it is, the number returned, and the row's layout position. Clamping to 0 would hide the callback bug and still leave the odd behaviour of 0. Checking once when the helper is built does not fit either, because the callback answers per row and per call. SwipeDeleteCallback also records lastPosition as a side effect of getSwipeThreshold. So the check wraps each call in place and keeps the existing short-circuit order. The escape velocity is still asked for only once the velocity conditions hold, and the threshold only when no fling decided first.

Values that are legitimate today still pass. Zero and anything above 1, including positive infinity, are accepted, since a large threshold is a valid way to allow only flings. The default 0.5 and the eightfold default velocity of SwipeDeleteCallback pass as well. Only NaN and values below 0 throw. With the -0.1 example, the release now throws "ItemTouchCallback returned swipe threshold -0.1 for the row at layout position 3; it must be 0 or more" when the row sits at position 3.

A small static helper next to absoluteDirections keeps isSwiped readable. A test should pin three things. A callback returning -0.1 or NaN for either value throws on release and names the value and the position. A threshold of 0, 0.5 or 2 behaves as before. The threshold is still not queried when a fling already decided the swipe.

@@ -200,6 +200,15 @@
         return result;
     }
 
+    /** A callback's swipe threshold or escape velocity: NaN or below 0 would make every release a swipe, or none. */
+    private static float checkSwipeValue(float value, String name, RecyclerView.ViewHolder holder) {
+        if (Float.isNaN(value) || value < 0f) {
+            throw new IllegalStateException("ItemTouchCallback returned " + name + " " + value
+                    + " for the row at layout position " + holder.getLayoutPosition() + "; it must be 0 or more");
+        }
+        return value;
+    }
+
     private float clampDx(float dx) {
         if ((swipeDirections & LEFT) == 0) {
             dx = Math.max(0f, dx);
@@ -220,11 +229,13 @@
             float xVelocity = velocityTracker.getXVelocity(activePointerId);
             float yVelocity = velocityTracker.getYVelocity(activePointerId);
             if (Math.signum(xVelocity) == Math.signum(dX) && Math.abs(xVelocity) > Math.abs(yVelocity)
-                    && Math.abs(xVelocity) >= callback.getSwipeEscapeVelocity(swipeEscapeVelocity)) {
+                    && Math.abs(xVelocity) >= checkSwipeValue(
+                            callback.getSwipeEscapeVelocity(swipeEscapeVelocity), "swipe escape velocity", holder)) {
                 return true;
             }
         }
-        return Math.abs(dX) > recyclerView.getWidth() * callback.getSwipeThreshold(holder);
+        float threshold = checkSwipeValue(callback.getSwipeThreshold(holder), "swipe threshold", holder);
+        return Math.abs(dX) > recyclerView.getWidth() * threshold;
     }
 
     private void release(boolean up) {
